Every logging method in this deprecated facade carries its own copy of the rule that turns a null or empty cabinet name into "TransactionFree". With more than twenty copies, nothing stops one log type from drifting away from the others, and the rule is only explained at the first copy. Many methods also end by clearing a parameter that is never read again, which hides how simple they are. Please have the rule stated and explained once and applied to all log types, with each method reduced to plain forwarding. Callers must notice nothing: same signatures, fallback, arguments and order of entries.

Each public method here does two jobs: it settles the cabinet name and it forwards to the NGLogger method of the same name. The second job differs from method to method. The first does not. The same conditional expression, comparing with null, then with the empty string, then choosing the literal "TransactionFree", stands in all twenty-one methods as a statement that overwrites the strCabinet parameter.

The cause of the awkwardness is that the rule has no home. The only explanation of it, the trace of what null, an empty string and a single space give, sits inside the three-argument writeXmlLog, as if it concerned that method alone. Someone reading writeQueryLog or writeApiConsoleLog finds the expression without the explanation, and has to compare it with its neighbours to be sure that it really is the same one.

The copies agree today, so this is not a wrong result that I am repairing. The risk lies in the next change. If the fallback ever has to move, twenty-one literals have to move together, and missing one sends that log type to a different cabinet name with no compile error and no exception. Code whose main contribution is a uniform fallback should not depend on careful copying for that uniformity.

A second thing clouds these bodies. Fifteen of them finish with message = null. Java passes the reference by value, so this clears only the method's own parameter, right before the method returns. The caller's variable keeps its object and NGLogger has already received its argument. The assignment has no effect that anybody can observe, yet it invites the reader to look for one.

I put the rule into a private static method, resolveCabinet, which takes the name and returns the name to use. It holds the same expression, with the null test still ahead of equals, and the trace comment moves there with it. Each public method then hands resolveCabinet(strCabinet) straight to NGLogger. The parameter is no longer overwritten, and the fifteen clearing assignments have no reason to stay, so a single-entry method becomes one statement.

A smaller step would be to keep the overwriting statement everywhere and only replace its right-hand side with the helper call. That would give the rule a single home, but it would leave twenty-one reassigned parameters and the same two-step shape in every body. Since I have to touch each of those statements anyway, I prefer the form where the forwarding call shows everything that happens.

A larger step would be a generic dispatcher that receives the NGLogger call as a lambda. I reject that. It would put an extra frame of this class between the caller and NGLogger, and if NGLogger works out a caller location from the stack, which I would have to check, that location could shift. With resolveCabinet the helper has already returned by the time NGLogger is entered, so the call depth is what it is now. A lambda would also be harder to read than the direct call it wraps.

The two-input XML and JSON methods deserve a separate thought, because they make two NGLogger calls. I could let the plain ones call their own single-input overloads twice, but the variants with encryptedDataList have no single-input counterpart here, so the group would end up in two styles. I keep two direct NGLogger calls in all four and resolve the name in each. The helper is a pure function of one string, so both calls get the same name, and the cost is a null test and a comparison.

Take writeConsoleLog(null, "IFormViewer", "hello"). Under the present lines strCabinet is overwritten with "TransactionFree", NGLogger.writeConsoleLog receives "TransactionFree", "IFormViewer" and "hello", and the local message is then cleared. Under the new lines resolveCabinet(null) returns "TransactionFree" and NGLogger.writeConsoleLog receives exactly those three values. This case matters in practice, since several callers pass null as the cabinet on purpose.

Take writeXmlLog(" ", "M", "<in/>", "<out/>") as the second example. A single space is neither null nor empty, so today both calls get " " as the cabinet, first with "<in/>" and then with "<out/>". With the helper, equals("") is false for " " as well, the name comes back as it is, and the two calls go out in the same order with the same values. It is tempting to treat blank names as missing while the rule is in hand, but that would change where such entries go, so I leave it alone.

Overload resolution needs care in a class with this many similar names. No public signature changes, and the new method is private under a name of its own, so it cannot compete with any overload. A call such as writeErrorLog(null, "InterfaceViewer", e) still binds to the version with an Object message and still sends the exception as that message. The version with a Throwable still passes both message and t on.

Exceptions keep their behaviour too. The helper cannot throw, because equals is reached only for a non-null reference. Anything NGLogger throws passes through as before. In the two-input methods a failure in the first call still prevents the second, because they remain two consecutive statements.

The comment at the head of the source says that each static method forwards to the NGLogger method of the same name. With a private static helper in the class that sentence would be slightly false, so I narrow it to the public static methods and point to resolveCabinet. The same comment says that the class holds no fields. I keep that true by leaving the literal inside the helper and not introducing a constant, which would serve only one reader anyway.

A test should pin the seam with NGLogger: for each public method, the cabinet received for null, for "", for " " and for an ordinary name, with the remaining arguments the same references that went in. The two-input methods also need their order checked, and the list variants need the same list object in both calls. As NGLogger is called statically, this needs some way of intercepting static calls, and whether the project already has one still has to be checked. Without it, compiling the existing callers and comparing the forwarded arguments method by method is the sensible minimum, because the likeliest slip in work like this is a forwarding call that names the wrong target.

@@ -1,5 +1,6 @@
 /*
- * Each static method replaces a null or empty cabinet name with the fallback "TransactionFree" and
+ * Each public static method replaces a null or empty cabinet name with the fallback
+ * "TransactionFree" (the rule is in resolveCabinet) and
  * then passes its arguments, otherwise unchanged, to the NGLogger method of the same name. The
  * class holds no fields, so calls share no state and can run in any order. The overloads that take
  * two inputs make two NGLogger calls in a row, input1 first and then input2. The XML and JSON
@@ -16,12 +17,21 @@
 @Deprecated
 public class NGUtil {
 
-    public static void writeXmlLog(String strCabinet, String strModule, String input1) {
+    /**
+     * Returns the cabinet name to hand to NGLogger: the fallback "TransactionFree" for a null or
+     * empty name, and any other name as it is. The rule stands only here, so all log types follow
+     * the same one. The public methods call this while building their arguments, which means that
+     * it has returned before NGLogger is entered.
+     */
+    private static String resolveCabinet(String strCabinet) {
         // Trace: null gives "TransactionFree", "" gives "TransactionFree", and " " stays " "
         // because a blank string is not empty. The null test runs first, so equals is never called
         // on a null reference.
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeXmlLog(strCabinet, strModule, input1);
+        return (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
+    }
+
+    public static void writeXmlLog(String strCabinet, String strModule, String input1) {
+        NGLogger.writeXmlLog(resolveCabinet(strCabinet), strModule, input1);
     }
 
     /**
@@ -29,9 +39,8 @@
      * then input2. A null input is passed on as it is, with no check here.
      */
     public static void writeXmlLog(String strCabinet, String strModule, String input1, String input2) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeXmlLog(strCabinet, strModule, input1);
-        NGLogger.writeXmlLog(strCabinet, strModule, input2);
+        NGLogger.writeXmlLog(resolveCabinet(strCabinet), strModule, input1);
+        NGLogger.writeXmlLog(resolveCabinet(strCabinet), strModule, input2);
     }
     
     /**
@@ -39,9 +48,8 @@
      * check its element type, and any list the caller passes reaches NGLogger as given.
      */
     public static void writeXmlLog(String strCabinet, String strModule, String input1, String input2, ArrayList encryptedDataList) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeXmlLog(strCabinet, strModule, input1, encryptedDataList);
-        NGLogger.writeXmlLog(strCabinet, strModule, input2, encryptedDataList);
+        NGLogger.writeXmlLog(resolveCabinet(strCabinet), strModule, input1, encryptedDataList);
+        NGLogger.writeXmlLog(resolveCabinet(strCabinet), strModule, input2, encryptedDataList);
     }
 
     /**
@@ -49,33 +57,23 @@
      * untouched.
      */
     public static void writeServiceXmlLog(String strCabinet, String strModule, String subModule, String message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeServiceXmlLog(strCabinet, strModule, subModule, message);
-        message = null;
+        NGLogger.writeServiceXmlLog(resolveCabinet(strCabinet), strModule, subModule, message);
     }
 
     public static void writeConsoleLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeConsoleLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeConsoleLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeServiceConsoleLog(String strCabinet, String strModule, String subModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeServiceConsoleLog(strCabinet, strModule, subModule, message);
-        message = null;
+        NGLogger.writeServiceConsoleLog(resolveCabinet(strCabinet), strModule, subModule, message);
     }
 
     public static void writeErrorLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeErrorLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeErrorLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeServiceErrorLog(String strCabinet, String strModule, String subModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeServiceErrorLog(strCabinet, strModule, subModule, message);
-        message = null;
+        NGLogger.writeServiceErrorLog(resolveCabinet(strCabinet), strModule, subModule, message);
     }
 
     /**
@@ -84,9 +82,7 @@
      * exception is sent as the message and not as t.
      */
     public static void writeErrorLog(String strCabinet, String strModule, Object message, Throwable t) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeErrorLog(strCabinet, strModule, message, t);
-        message = null;
+        NGLogger.writeErrorLog(resolveCabinet(strCabinet), strModule, message, t);
     }
 
     /**
@@ -94,9 +90,7 @@
      * and the message and keeps the same cabinet fallback.
      */
     public static void writeServiceErrorLog(String strCabinet, String strModule, String subModule, Object message, Throwable t) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeServiceErrorLog(strCabinet, strModule, subModule, message, t);
-        message = null;
+        NGLogger.writeServiceErrorLog(resolveCabinet(strCabinet), strModule, subModule, message, t);
     }
 
     /**
@@ -104,65 +98,47 @@
      * NGLogger method they call.
      */
     public static void writeTimeThresholdLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeTimeThresholdLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeTimeThresholdLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeSizeThresholdLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeSizeThresholdLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeSizeThresholdLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeQueryLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeQueryLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeQueryLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeTransactionLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeTransactionLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeTransactionLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeUserXmlLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeUserXmlLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeUserXmlLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeUserConsoleLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeUserConsoleLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeUserConsoleLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeApiXmlLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeApiXmlLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeApiXmlLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     public static void writeApiConsoleLog(String strCabinet, String strModule, Object message) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeApiConsoleLog(strCabinet, strModule, message);
-        message = null;
+        NGLogger.writeApiConsoleLog(resolveCabinet(strCabinet), strModule, message);
     }
 
     /**
      * The JSON methods mirror the XML group above, one call per input.
      */
     public static void writeJSONLog(String strCabinet, String strModule, String input1) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeJSONLog(strCabinet, strModule, input1);
+        NGLogger.writeJSONLog(resolveCabinet(strCabinet), strModule, input1);
     }
 
     public static void writeJSONLog(String strCabinet, String strModule, String input1, String input2) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeJSONLog(strCabinet, strModule, input1);
-        NGLogger.writeJSONLog(strCabinet, strModule, input2);
+        NGLogger.writeJSONLog(resolveCabinet(strCabinet), strModule, input1);
+        NGLogger.writeJSONLog(resolveCabinet(strCabinet), strModule, input2);
     }
     
     /**
@@ -170,8 +146,7 @@
      * then input2.
      */
     public static void writeJSONLog(String strCabinet, String strModule, String input1, String input2, ArrayList encryptedDataList) {
-        strCabinet = (strCabinet == null || strCabinet.equals("")) ? "TransactionFree" : strCabinet;
-        NGLogger.writeJSONLog(strCabinet, strModule, input1, encryptedDataList);
-        NGLogger.writeJSONLog(strCabinet, strModule, input2, encryptedDataList);
+        NGLogger.writeJSONLog(resolveCabinet(strCabinet), strModule, input1, encryptedDataList);
+        NGLogger.writeJSONLog(resolveCabinet(strCabinet), strModule, input2, encryptedDataList);
     }
 }
